On the expense detail screen, the total shows the amount of the first record only, so a category with several expenses displays a wrong sum. An empty result leaves the previous total standing, and a refresh can switch category because the category is read again from shared state on each load. Overlapping refreshes can also list records twice.

The total should be the sum of the records on screen, written as a plain number: zero when there are none, and no amount while loading, after a failure, or when a record's amount is unreadable. The category should stay the one opened.

The total on this screen is not a total. When a successful result arrives, the observer takes `data.expenseDetail[0].amount.toString()` and writes it to the view under `ViewIds.tvTotalAmt`. Whatever else is in the list never reaches the figure. The comment beside it says so openly, with 500 and 200 displaying 500. For a category with exactly one record the screen is right by coincidence, which makes the fault easy to overlook.

The second weakness is what happens when nothing usable comes back. The assignment sits behind `isNotEmpty()`, so an empty list leaves the old text alone. `loadData` clears the table adapter and the card adapter but does not touch the total, so someone who moves to a date range without expenses sees empty views under the previous range's amount. A success with null data returns early with the same effect. A failure goes to `ErrorHandler` and leaves the amount standing too.

There is also an ordering problem between loads. `loadData` clears first and the observer appends to the table with `addData`. If a second load starts before the first answer arrives, both clears happen up front and both answers are then appended. The cards are replaced as a whole, so they end with the second list only, while the table holds both. A total added up from the second list would then disagree with the table, so summing alone does not make the figure trustworthy.

The last piece is which category the figure belongs to. The load passes `ExtraState.instance.retryCount` as the category id, and it reads that shared value on every call. The previous screen sets it just before opening this one, so the first load gets the right value. If anything else writes to it while this screen is alive, a later refresh silently asks for another category. I do not know that something does, but a screen about one category should not depend on nobody doing so.

I treat these as one job: the amount, the table and the cards should always describe the same records of the same category. The simplest rule that gives this is to empty all three together and fill all three from the same list. I put the emptying in one private function and call it when a load starts and again when any answer arrives. The second call fixes the overlapping case, because the last answer then always starts from an empty table.

For the sum I use `BigDecimal`, fed from each amount's `toString()`. The present code already relies on `toString()`, which suggests the amount is a number rather than text, though its exact type still has to be checked in the model. Going through the text works for an integer, a floating-point value or a decimal without my assuming which it is. It also avoids binary rounding: amounts of 0.1 and 0.2 add up to 0.3, where adding doubles would give 0.30000000000000004.

Take two records with double amounts 500.0 and 200.0. The present lines display 500.0, and the new ones display 700.0. With 10000000.0 and 250.5 the present lines display 1.0E7, since that is how a double of that size prints, while the new ones display 10000250.5 because I write the sum with `toPlainString()`. A single record of 500.0 still reads 500.0. A single large one changes its notation from 1.0E7 to 10000000, which is a visible difference but the sensible one for money.

I have to decide what an unreadable amount means. Skipping it would give a number that looks complete and is not, which is the very kind of mistake I am removing. So if any record's amount does not parse, the sum is null and no amount is shown. The records themselves still appear in both views. If amounts turn out to be strings with grouping separators, this would hide the figure, so the model type is the thing to confirm; I do not strip commas, because in some locales a comma is the decimal mark.

An empty list is different from an unknown one. The server has answered and there are no expenses, so the sum is zero and the screen shows 0. Null data, a failure and a load in progress leave the sum unknown, and I show nothing for those. I do that by making the amount view invisible rather than gone, so the panel does not change its layout while a load runs. Showing a number makes the view visible again.

Clearing on every answer has a consequence for failures. Today, if the first of two overlapping loads succeeds and the second fails, the first one's rows remain. With my rule the failure empties the screen. I think that is right, because the date range may have moved on between the two calls and the older rows would then sit under the newer dates. The error handling itself is not altered.

For the category, I read the shared value once into a private property initialised when the activity object is created. That happens after the previous screen has asked for this one to start, so the value that screen stored is in place. ExpenseWiseDetail and ExpenseSummaryFragment both open the activity by its class, and neither has to change. Carrying the id as an intent extra would be cleaner, but it needs both of those screens to send it.

The property does have a limit I should be honest about. If the system recreates the activity, for example after a configuration change, the new object reads the shared value again. The present code does the same on each load, so it is no worse, and within one instance a refresh can no longer drift. Closing that gap belongs with moving the id into the intent.

Cost is not a concern. Summing is one pass over a list that both adapters are about to consume anyway. I keep the calls to `addData` and `replaceItems` where they are, passing the same list directly, so I need not guess at their parameter types. When the total panel is made visible I also withhold the amount, so whatever text the layout starts with does not pose as a total before the first answer.

A test should drive the observer with chosen results and look at the three views together. It should pin 500.0 and 200.0 giving 700.0, an empty list giving 0 after a non-empty one, and null data and a failure each hiding the amount. Two loads followed by two answers should leave only the second list in the table. One more case should alter `ExtraState.instance.retryCount` after the screen opens and check that the next load still asks for the original category.

@@ -2,9 +2,10 @@
  * Shows one vehicle's expense records for a single category, both as a table and as cards, on top
  * of the ReportActivity2 base. readIntentExtras takes the vehicle, date range and date position
  * from the summary that ExpenseWiseDetail passes, then registers the result observer. loadData
- * clears both adapters and asks the view model for details, and the observer later fills both
- * views from the same list. The category filter is not in the intent; it is read from
- * ExtraState.instance.retryCount, which the previous screen sets just before starting this one.
+ * clears both adapters and the total and asks the view model for details, and the observer later
+ * fills both views from the same list and adds up the total from it. The category filter is not in
+ * the intent; it is read once from ExtraState.instance.retryCount, which the previous screen sets
+ * just before starting this one.
  */
 package welratec.trakzee.reports.expense
 
@@ -32,10 +33,19 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.reports.ReportActivity2
 import welratec.trakzee.reports.acmisused.AcMisusedMapActivity
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ExpenseDetailSummaryActivity : ReportActivity2<ExpenseDetail>(),
     AcMisusedListener {
+
+    /**
+     * The category this screen was opened for. ExtraState is shared by the whole app, so the value
+     * is read once when the activity is created; a later refresh keeps asking for the same
+     * category even if another screen has stored a different one since.
+     */
+    private val openedCategoryId = ExtraState.instance.retryCount
+
     override fun getDetailReportId(): String {
         return "3190"
     }
@@ -98,6 +108,8 @@
             this.fromCalendar.timeInMillis = intent.getLongExtra("from", 0L)
             this.toCalendar.timeInMillis = intent.getLongExtra("to", 0L)
             this.datePosition = intent.getIntExtra("datePosition", 1)
+            // The panel appears before the first answer, so it starts without an amount.
+            showExpenseTotal(null)
             findViewById<RelativeLayout>(ViewIds.panelTotal).visibility = View.VISIBLE
         }
         // Registered whether or not the extra was present, so any later loadData result reaches
@@ -107,17 +119,16 @@
 
 
     /**
-     * refresh table report
+     * Refreshes the table, the cards and the total for the opened category and the current date
+     * range. All three stay empty until the answer arrives.
      */
     override fun loadData() {
-        // Both adapters are cleared first because the observer appends to the table with addData,
-        // so without this a refresh would stack new rows under the old ones.
-        reportAdapter?.clearData()
-        cardAdapter?.clearItems()
-        // The second argument is the category id that ExpenseWiseDetail stored in ExtraState
-        // before opening this screen. The range is sent as epoch millis, and the response arrives
-        // later in observeExpenseDetails.
-        viewModel.loadExpenseDetail(vehicleId,ExtraState.instance.retryCount, fromCalendar.time.time, toCalendar.time.time)
+        // The old records and their total go at once, so nothing from the previous range is left
+        // on screen while the new one loads.
+        clearExpenses()
+        // The second argument is the category id kept since this screen was opened. The range is
+        // sent as epoch millis, and the response arrives later in observeExpenseDetails.
+        viewModel.loadExpenseDetail(vehicleId, openedCategoryId, fromCalendar.time.time, toCalendar.time.time)
         hideProgress()
     }
 
@@ -125,18 +136,23 @@
         finish()
     }
 
+    /**
+     * Shows each answer of the view model. The table, the cards and the total are always filled
+     * from the same list, and an answer replaces whatever an earlier one has shown.
+     */
     fun observeExpenseDetails() {
         viewModel.getExpenseDetail().observe(this) { result ->
             hideLoading()
+            // Cleared here as well as in loadData: when two loads overlap, both clear before either
+            // answer arrives, and addData would then stack the second answer under the first.
+            clearExpenses()
             when (result) {
                 is ApiResult.Success -> {
                     // A Success with null data is dropped, which leaves the just-cleared views
-                    // empty.
+                    // empty and shows no total.
                     val data = result.data ?: return@observe
-                    if (data.expenseDetail.isNotEmpty())
-                        // The total shows the first detail row's amount only, so rows of 500 and
-                        // 200 display 500. An empty list leaves the previous total text unchanged.
-                        findViewById<CustomTextView>(ViewIds.tvTotalAmt).text = data.expenseDetail[0].amount.toString()
+                    // Rows of 500 and 200 display 700, and an empty list displays 0.
+                    showExpenseTotal(sumExpenseAmounts(data.expenseDetail))
                     reportAdapter?.addData(data.expenseDetail)
                     // Both views get the same list: the table has it appended, while the cards are
                     // replaced as a whole.
@@ -147,6 +163,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the table, the cards and the total together, so that no amount stays on screen
+     * without the records it was added up from.
+     */
+    private fun clearExpenses() {
+        reportAdapter?.clearData()
+        cardAdapter?.clearItems()
+        showExpenseTotal(null)
+    }
+
+    /**
+     * Adds up the amounts of all records, or gives null when one of them is not a number, because
+     * a sum that silently leaves a record out would look complete.
+     */
+    private fun sumExpenseAmounts(details: List<ExpenseDetail>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (detail in details) {
+            // Going through the text keeps the decimals as they are shown, without binary rounding.
+            val amount = detail.amount.toString().toBigDecimalOrNull() ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
+    /**
+     * Shows the total as a plain number without an exponent. A null total means it is not known,
+     * and the amount is then hidden while its place in the panel is kept.
+     */
+    private fun showExpenseTotal(total: BigDecimal?) {
+        val totalView = findViewById<CustomTextView>(ViewIds.tvTotalAmt)
+        if (total == null) {
+            totalView.visibility = View.INVISIBLE
+            return
+        }
+        totalView.text = total.toPlainString()
+        totalView.visibility = View.VISIBLE
     }
 
     override fun onAcMisusedClick(item: AcMisusedDetailItem) {
